The driver's active or inactive status on the map can end up different from what the server holds. Going inactive is stored locally before the server has answered, so a failed request leaves the driver looking offline while rides may still be assigned. Going active can be overtaken: a late location or reply reactivates a driver who has since gone inactive, picked another car type or logged out.

The app should change status only once the server confirms. An older request must never override a newer one, be sent or report a location or connection problem after being superseded, or take effect after logout.

The two directions of the availability switch follow different rules today. setActive stores the new car type only in its success callback, through onStatusSetActive. disableActive passes an empty callback to serverCaller.disableActive and calls onStatusSetInactive on the very next line. Going inactive is therefore a local claim that nobody checks, while going active is confirmed by the server.

The consequence is easy to follow with a failing network. Suppose currentCarType is a car type with id 3 and the driver calls disableActive while the connection is down. The present lines store CarTypeDto.inactive immediately, and nothing in them restores the old value when the request fails. The driver looks offline, but the server still has car type 3 active and can probably keep assigning rides.

The second weakness is ordering. setActive has two asynchronous steps, the location lookup and the server call, and neither remembers which request it belongs to. If the driver asks for car type 3 and calls disableActive before the location arrives, the location callback still runs and still sends the activation. Its success callback then stores car type 3, so the driver's older wish wins over the newer one.

Logout has the same exposure. It resets currentCarType to CarTypeDto.inactive, but a callback that arrives afterwards calls onStatusSetActive, which writes a car type into driver state that has just been cleared. An activation still waiting for its location would even be sent after the logout.

I want one rule for both directions: the stored status changes when the server confirms it, and confirmations count in the order in which the driver made the requests. To express that, every call to setActive or disableActive takes a number from startAvailabilityRequest at its start, and the callbacks capture that number. Taking it before the location lookup matters, because the order that counts is the order of the driver's wishes and not the order in which locations happen to arrive.

Two counters are needed because the two asynchronous steps ask different questions. Before sending, the question is whether the driver has asked for something else since, so the location callback compares its number with latestAvailabilityRequest and stops if they differ. After a reply, the question is whether a newer result has already been applied, so settleAvailabilityRequest compares with settledAvailabilityRequest instead.

A simpler design would keep only the latest number and discard every other reply. I reject it because of a mixed outcome: activation 1 succeeds on the server and the following deactivation 2 fails. Discarding reply 1 because request 2 exists would leave the app showing the state from before request 1, although the server has activated the car type. With the settled counter, reply 1 is applied because 1 is not below 0, and the failed request 2 changes nothing, so the app shows what the server confirmed.

The reversed arrival works as well. If the reply to deactivation 2 comes first, settledAvailabilityRequest becomes 2 and CarTypeDto.inactive is stored. When reply 1 arrives, 1 is below 2 and settleAvailabilityRequest returns without calling onStatusSetActive. Under the present lines the same sequence ends with the car type stored as active, because the late success callback runs without any check.

There is one visible side effect of accepting replies in order. If activation 1 is already on its way when the driver goes inactive, reply 1 can briefly show the car type as active before reply 2 switches it off. I accept that, since it is an honest picture of what the server has confirmed at that moment. Hiding it would need knowledge of whether request 2 will succeed, which nobody has yet.

Another option is to keep the immediate switch to inactive and restore the old car type on failure. That needs a failure callback for this particular request, and the call only takes a success callback, with errors probably handled through the networkInteractor argument. Waiting for the success callback uses what the call already offers and makes disableActive behave like setActive. A driver without a connection can then no longer appear offline, which is the intended difference, because the server has not heard about it.

The missing FCM token needs a decision in disableActive. It still reports presenter.onConnectionError and sends nothing, but I take the number before looking up the token. The driver has expressed the wish to stop, so an activation still waiting for its location should not go out afterwards. In setActive the existing split stays: the location error goes to the mapsPresenter argument and the token error to the presenter field. A superseded activation reports neither, since a message about a choice the driver has abandoned would only confuse.

For logout I use dropPendingAvailabilityRequests, which starts a new number and marks it as settled at once. Every earlier activation then fails the check before sending, and every earlier reply fails the check on arrival. This has to happen first in logout, before the fields are cleared, so that the intent is obvious to the reader. MapsPresenter calls both disableActive and logout; if it does so back to back, the inactive notification no longer arrives in between, so I still have to check that it does not depend on that.

The counters are plain Int properties without synchronization. The location and server callbacks probably arrive on the main thread, like the driver's taps, and this has to be confirmed for DeviceLocationManager and ServerCaller. The counters also live in the interactor instance, so they order requests only within one instance. They cannot control the order in which the server processes two requests that are in flight together; that would need a protocol change, which is out of scope here.

Tests should use a fake location manager and a fake server caller that hold their callbacks. One test should check that disableActive leaves currentCarType alone until the success callback runs, and a second that replies delivered as 2 and then 1 end with CarTypeDto.inactive. Others should check that an activation whose location arrives after disableActive never reaches serverCaller.setActive, and that a success callback fired after logout leaves the car type inactive. The case where activation 1 succeeds and deactivation 2 never confirms deserves its own test, because it is what separates the two counters from a single one.

@@ -4,6 +4,8 @@
  * and the delegated properties below read and write it directly. Server requests go through
  * ServerCaller with this object passed as the network interactor, and results come back through
  * the on... methods. Those methods update the persisted ride and then notify the presenter.
+ * The driver's availability changes only when the server confirms it, and confirmations are applied
+ * in the order the requests were made (see settleAvailabilityRequest).
  */
 package com.garvovik.letsgo.car.driver.ui.map
 
@@ -51,6 +53,19 @@
     var routePolylineOptions by driverPersistenceManager::ongoingRideRouteOptions
         private set
 
+    /**
+     * Number of the newest availability request, whether it sets the driver active or inactive.
+     * An activation that is no longer the newest when its location arrives is not sent.
+     */
+    private var latestAvailabilityRequest = 0
+
+    /**
+     * Number of the newest availability request whose result has been applied. Replies to older
+     * requests are ignored. It can lag behind latestAvailabilityRequest while a reply is
+     * outstanding or after a request has failed.
+     */
+    private var settledAvailabilityRequest = 0
+
 
     /**
      * Returns false only when a stored identity explicitly has isEconomic == false. A missing
@@ -77,28 +92,62 @@
         }
     }
 
+    private fun startAvailabilityRequest(): Int {
+        latestAvailabilityRequest += 1
+        return latestAvailabilityRequest
+    }
+
+    /**
+     * Applies a confirmed result unless the result of a newer request was applied before it. A
+     * newer request that is still unanswered does not block an older reply, because the newer one
+     * may fail and the older one is then what the server holds.
+     */
+    private fun settleAvailabilityRequest(request: Int, applyResult: () -> Unit) {
+        if (request < settledAvailabilityRequest) {
+            return
+        }
+        settledAvailabilityRequest = request
+        applyResult()
+    }
+
+    /**
+     * Makes every request started so far stale, whether it waits for a location or for a reply.
+     */
+    private fun dropPendingAvailabilityRequests() {
+        settledAvailabilityRequest = startAvailabilityRequest()
+    }
+
     /**
      * The location error goes to the mapsPresenter argument, while a missing FCM token goes to the
-     * presenter field. currentCarType changes only in the success callback. The request id is -1
-     * when there is no ongoing ride.
+     * presenter field. A request superseded while waiting for its location ends silently.
+     * currentCarType changes only in the success callback. The request id is -1 when there is no
+     * ongoing ride.
      */
     fun setActive(carTypeDto: CarTypeDto, mapsPresenter: MapsPresenter, isManual: Boolean) {
+        val request = startAvailabilityRequest()
+
         locationManager.getLocation { location ->
+            if (request != latestAvailabilityRequest) {
+                return@getLocation
+            }
             if (location == null) {
                 mapsPresenter.showLocationNotAvailable()
-            } else {
-                val fcmToken = getFcmToken()
-
-                if (fcmToken == null) {
-                    presenter.onConnectionError()
-                } else {
-                    serverCaller.setActive(
-                            isManual, fcmToken, location, carTypeDto.id,
-                            requestId = ongoingRide?.id ?: -1L,
-                            successCallBack = { onStatusSetActive(carTypeDto) },
-                            networkInteractor = this)
-                }
+                return@getLocation
             }
+
+            val fcmToken = getFcmToken()
+            if (fcmToken == null) {
+                presenter.onConnectionError()
+                return@getLocation
+            }
+
+            serverCaller.setActive(
+                    isManual, fcmToken, location, carTypeDto.id,
+                    requestId = ongoingRide?.id ?: -1L,
+                    successCallBack = {
+                        settleAvailabilityRequest(request) { onStatusSetActive(carTypeDto) }
+                    },
+                    networkInteractor = this)
         }
     }
 
@@ -108,10 +157,12 @@
     }
 
     /**
-     * Clears the driver-specific state first, then the shared tokens and identity, then calls
+     * Drops pending availability requests so that no late callback writes into the cleared state.
+     * Then clears the driver-specific state, then the shared tokens and identity, then calls
      * deleteAll.
      */
     fun logout() {
+        dropPendingAvailabilityRequests()
         driverPersistenceManager.identity = null
         driverPersistenceManager.currentCarType = CarTypeDto.inactive
         driverPersistenceManager.ongoingRideStatus = OngoingRideStatus.noRide
@@ -124,20 +175,23 @@
     }
 
     /**
-     * Local state switches to inactive right after the request is sent, without waiting for a
-     * reply, since the success callback is empty. Without an FCM token nothing changes and the
-     * presenter gets a connection error.
+     * Local state switches to inactive only in the success callback, so a failed request leaves
+     * the status the server last confirmed. Without an FCM token nothing is sent and the presenter
+     * gets a connection error, but an activation still waiting for its location is superseded in
+     * that case too.
      */
     fun disableActive(isManual: Boolean) {
+        val request = startAvailabilityRequest()
         val fcmToken = getFcmToken()
 
         if (fcmToken == null) {
             presenter.onConnectionError()
-        } else {
-            serverCaller.disableActive(isManual, fcmToken, {},
-                    networkInteractor = this)
-            onStatusSetInactive()
-        }
+            return
+        }
+
+        serverCaller.disableActive(isManual, fcmToken,
+                { settleAvailabilityRequest(request) { onStatusSetInactive() } },
+                networkInteractor = this)
     }
 
     private fun onStatusSetInactive() {
